When fetching the draw results fails, the list does not say so: the rows already on screen disappear and the user is left with a blank or shortened list that looks like "no draws". A stalled server keeps the refresh going with no limit, and one badly formed number or prize level in the feed brings the whole app down. A failed refresh should keep the rows on display, tell the user it failed and end within reasonable time limits. Damaged pieces of the feed should be left out while everything readable still shows. A genuinely empty feed should still empty the list.

The root of the problem is that a fetch has no outcome. getWinDetail returns void, prints whatever I/O or JSON exception it meets, and leaves rows holding whatever was added before the failure. doInBackground then returns "0" in every case, and its own comment admits this includes a fetch that failed and added no rows. By the time control is back on the main thread, nothing separates a lost connection from a feed with no draws.

onPostExecute makes that visible to the user. It clears winList, adds rows and notifies the adapter without any condition. Suppose ten draws are on screen and the user pulls while the server answers with an error: getInputStream throws an IOException, the stack trace is printed, rows is empty, and the ten draws are replaced by nothing. Under the new code the same pull gives FETCH_FAILED, winList is not touched, the ten draws stay and a short message says that fetching failed.

A partial failure is subtler and arguably worse. Take an array of three elements where the second is the number 7 rather than an object. array.getJSONObject(1) throws a JSONException, the loop is abandoned with one row collected, and that single row replaces the list as if it were complete. With optJSONObject the odd element comes back as null, gets logged and is passed over, so the first and third draws both show.

Then there are inputs that do not fail softly at all. Integer.parseInt(levelValue[1]) throws NumberFormatException, and the array accesses on split results can throw ArrayIndexOutOfBoundsException. The handlers around this code deal with URL, I/O and JSON exceptions, so neither of these is caught. On an AsyncTask worker an uncaught runtime exception ends the process, which is far too high a price for one bad prize level.

For a concrete case, take a kjdetail of "A_5_1000|B_--_300". Today the first level parses, and the second reaches parseInt with "--" and throws. In the new version parsePrizeLevel returns null for the second segment, the existing error text is logged, and the row carries one WinDetail named "A" with count 5 and value "1000". A segment such as "ABCDE", long enough for the length rule but without underscores, has fewer than three parts and goes the same way.

The winning number has a similar trap. For "01,02,03,04,05,06|" Java's split drops the trailing empty string, so the result has one element and index 1 is out of bounds. Passing -1 as the limit keeps trailing empties, which means any string containing a bar yields at least two parts. That input now gives red "01 02 03 04 05 06" and an empty blue. A complete value ending in "|07" still gives blue "07", and a number without a bar still takes the other branch.

I consider simply adding a catch for RuntimeException around the whole parse, since it is the smallest thing that stops the crash. It would throw away every draw because of one damaged level, and it would also hide genuine programming mistakes. Deciding at the level where the damage sits is better: a bad level costs only that level, a bad element costs only that element, and only a failure of the download or of the array as a whole counts as a failed fetch.

To make those decisions readable I want the long method divided by job. getWinDetail keeps choosing the URL and walking the array, download reads the body, parseRow fills one WinLottery, and parsePrizeLevels with parsePrizeLevel handles kjdetail. The two present branches for kjdetail, with and without a bar, repeat the same work. Splitting a string that has no bar returns that string alone, so one loop covers both, and I keep the extra debug line for the no-bar case.

Some present behaviour is easy to lose in that move, so I hold on to it deliberately. Segments of four characters or fewer are still rejected. setListWinDetail is still called only when at least one level parses, because the screens that receive the row probably treat an unset list differently from an empty one, and I have no reason to alter what they get. A row without any usable prize level is still shown, as it is now.

The empty case needs care, since an empty array is a legitimate answer. It continues to count as success and empties the list, as the present comment says. The opposite case is an array that has elements but gives no row at all, for example one holding only numbers. That is a damaged feed rather than an absence of draws, so getWinDetail returns true only when the array is empty or rows is not. An empty response body already fails in the JSONArray constructor and is therefore reported as a failure too.

Reporting failure only helps if a failure eventually arrives. The connection is opened without any timeout, and by default that means waiting indefinitely, with the refresh indicator turning all the while. I set ten seconds to connect and fifteen for each read. The read limit applies to each silence rather than to the whole transfer, so a slow but moving download is not cut off. A timeout surfaces as an IOException, so it needs no handling of its own. I also disconnect in a finally block, which releases the connection on both paths.

On the main thread, the outcome travels as an Integer through onPostExecute to MyHandler, which already switches on a message code. Zero keeps its meaning as FETCH_OK, and FETCH_FAILED gets its own branch that shows the toast and closes the indicator. I skip the toast when the Activity is finishing, because a message about a list the user has just left is only noise. The comment on overlapping pulls also has to change: the last fetch to succeed now decides the rows, and a later failure no longer wipes them.

Nothing moves for the rest of the program. Two activities construct this class with an Activity and a View and call init, and WinLotteryFragment uses the static openDetail; all of those signatures stay as they are. What those screens notice is the retained list, the failure message, the time limits and the tolerance for damaged entries.

Tests should pin the parsing first, because it is pure string work: the incomplete winning number, the non-numeric count, the segment without underscores, a short segment, and a well-formed pair of levels. The mixed array should give two rows. For the task itself, I would check that an IOException leaves existing rows in place and closes the indicator, that an empty array clears them, and that an array of only unusable elements counts as failed. A count written with a thousands separator, such as "1,234", also fails parseInt, so its level is left out; whether the feed ever sends that still has to be checked.

@@ -3,8 +3,9 @@
  * for that game when a row is tapped. The hosting Activity builds it with its layout View and must
  * call init. init reads the lottery id from the Activity's Intent, wires the adapter and
  * listeners, and starts the first fetch. Each fetch runs an AsyncTask that downloads a JSON array
- * and parses it into a private row list off the main thread. onPostExecute then swaps those rows
- * into winList and signals MyHandler to end the refresh. winList is shared by the adapter, the
+ * and parses it into a private row list off the main thread. If that succeeds, onPostExecute swaps
+ * those rows into winList; if it fails, the rows on display stay. Either way it signals MyHandler,
+ * which ends the refresh and reports a failure. winList is shared by the adapter, the
  * click listener and the task, and only the main thread changes it.
  */
 package com.jalnotia.manager.ui;
@@ -47,6 +48,14 @@
  * Acts as the list's own scroll listener so that MyListView is kept told of the first visible row.
  */
 public class SelectNumberKaijiang implements AbsListView.OnScrollListener {
+    /** Outcomes of a fetch, also used as the message codes of MyHandler. */
+    private static final int FETCH_OK = 0;
+    private static final int FETCH_FAILED = 1;
+
+    /** Time limits in milliseconds for connecting and for each read of the feed. */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
+
     /**
      * init replaces this default with the Intent's "lotteryId" extra. The value picks the feed
      * path and is copied into each row, where it later picks the detail screen.
@@ -92,8 +101,8 @@
         lv_win_number.setOnScrollListener(this);
         lv_win_number.setOnItemClickListener(new MyItemClickListener());
 
-        // Each pull starts a new, independent task. Overlapping pulls each clear and refill
-        // winList as they finish, so the last one to finish wins.
+        // Each pull starts a new, independent task. Overlapping pulls each refill winList as they
+        // succeed, so the last one to succeed wins; a failed one leaves winList alone.
         lv_win_number.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -116,13 +125,12 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread and appends to rows, not to the shown winList. Any network,
-     * encoding or JSON error is only printed, so rows keeps whatever was added before the failure.
-     */
-    private void getWinDetail(List<WinLottery> rows) {
+     * Runs on the AsyncTask worker thread and appends to rows, not to the shown winList. Returns
+     * true if the feed was read, even when it holds no draws, and false on any network, encoding or
+     * JSON error, which is also printed.
+     */
+    private boolean getWinDetail(List<WinLottery> rows) {
         try {
-            HttpURLConnection httpConn;
-            InputStreamReader input;
             URL url = null;
             // Only ids 5 and 39 have their own path; any other id falls back to the same path as
             // 5.
@@ -140,18 +148,7 @@
 
                     break;
             }
-            httpConn = (HttpURLConnection) url.openConnection();
-            // The body is decoded as UTF-8 whatever the response headers say.
-            input = new InputStreamReader(httpConn.getInputStream(), "utf-8");
-            BufferedReader bufReader = new BufferedReader(input);
-            String line = "";
-            StringBuilder contentBuf = new StringBuilder();
-            // readLine strips line breaks, so the lines are joined into one string before the JSON
-            // is parsed.
-            while ((line = bufReader.readLine()) != null) {
-                contentBuf.append(line);
-            }
-            String winLotteryData = contentBuf.toString();
+            String winLotteryData = download(url);
             ZzyLogUtils.d("winLotteryData", winLotteryData);
 
             JSONArray array = new JSONArray(winLotteryData);
@@ -160,81 +157,19 @@
                 ZzyLogUtils.d("winLotteryData", "无开奖数据");
             } else {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
+                    // optJSONObject gives null for an element that is not an object, so one bad
+                    // element does not cost the draws after it.
+                    JSONObject jsonObject = array.optJSONObject(i);
                     if (jsonObject != null) {
-                        WinLottery winLottery = new WinLottery();
-                        winLottery.setLotteryId(lotteryID);
-                        winLottery.setName(jsonObject.optString("qihao"));
-                        winLottery.setKjDate(jsonObject.optString("kjdate"));
-                        winLottery.setDjDate(jsonObject.optString("djdate"));
-                        winLottery.setTotalMoney(jsonObject.optString("gcmoney"));
-                        winLottery.setSales(jsonObject.optString("xiaoliang"));
-                        winLottery.setWinNumber(jsonObject.optString("number"));
-
-                        String red = "";
-                        String blue = "";
-                        // For example, "01,02,03,04,05,06|07" gives red "01 02 03 04 05 06" and
-                        // blue "07". A number without a bar, such as "1,2,3", gives red "1 2 3"
-                        // and leaves blue empty.
-                        if (winLottery.getWinNumber().contains("|")) {
-                            red = winLottery.getWinNumber().split("\\|")[0].replace(",", " ");
-                            blue = winLottery.getWinNumber().split("\\|")[1].replace(",", " ");
-                        } else {
-                            red = winLottery.getWinNumber().replace(",", " ");
-                        }
-                        winLottery.setRedNum(red);
-                        winLottery.setBlueNum(blue);
-
-                        String kjDetail = jsonObject.optString("kjdetail");
-                        List<WinDetail> detailList = new ArrayList<WinDetail>();
-                        // kjdetail holds prize levels separated by bars, each written as
-                        // name_count_value. For example, "A_5_1000|B_12_300" yields two WinDetail
-                        // entries with counts 5 and 12 and values "1000" and "300".
-                        if (kjDetail.contains("|")) {
-                            String[] winLevel = kjDetail.split("\\|");
-                            for (int j = 0; j < winLevel.length; j++) {
-                                String winLevelString = winLevel[j];
-                                // Segments of four characters or fewer are logged and skipped, so
-                                // an empty segment from a doubled bar adds no level.
-                                if (winLevelString != null && winLevelString.length() > 4) {
-                                    String[] levelValue = winLevelString.split("\\_");
-                                    WinDetail wDetail = new WinDetail();
-                                    wDetail.setBonusName(levelValue[0]);
-                                    wDetail.setWinningCount(Integer.parseInt(levelValue[1]));
-                                    wDetail.setBonusValue(levelValue[2]);
-                                    detailList.add(wDetail);
-                                    // The same detailList is set again after each level, so the
-                                    // row ends up holding every parsed level. If no level parses,
-                                    // setListWinDetail is never called.
-                                    winLottery.setListWinDetail(detailList);
-                                } else {
-                                    ZzyLogUtils.d("---winLottery---", "获取期次详情出错");
-                                }
-                            }
-                        } else {
-                            ZzyLogUtils.d("---kjDetail---", kjDetail);
-                            // Without a bar, the whole string is taken as a single level under the
-                            // same length rule.
-                            if (kjDetail != null && kjDetail.length() > 4) {
-                                String[] levelValue = kjDetail.split("\\_");
-
-                                WinDetail wDetail = new WinDetail();
-                                wDetail.setBonusName(levelValue[0]);
-                                wDetail.setWinningCount(Integer.parseInt(levelValue[1]));
-                                wDetail.setBonusValue(levelValue[2]);
-                                detailList.add(wDetail);
-
-                                winLottery.setListWinDetail(detailList);
-                            } else {
-                                ZzyLogUtils.d("---winLottery---", "获取期次详情出错");
-                            }
-                        }
-                        // The row is added even when none of its prize levels parsed.
-                        rows.add(winLottery);
+                        rows.add(parseRow(jsonObject));
+                    } else {
+                        ZzyLogUtils.d("winLotteryData", "开奖数据格式错误: " + i);
                     }
                 }
             }
             ZzyLogUtils.d("---winList---", "数量" + rows.size());
+            // Elements that give no row at all mean a damaged feed, not one without draws.
+            return array.length() == 0 || !rows.isEmpty();
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -245,6 +180,110 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Reads the whole body of url into one string. A server that stays silent past the time limits
+     * ends in an IOException instead of an endless wait.
+     */
+    private String download(URL url) throws IOException {
+        HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+        httpConn.setConnectTimeout(CONNECT_TIMEOUT);
+        httpConn.setReadTimeout(READ_TIMEOUT);
+        try {
+            // The body is decoded as UTF-8 whatever the response headers say.
+            InputStreamReader input = new InputStreamReader(httpConn.getInputStream(), "utf-8");
+            BufferedReader bufReader = new BufferedReader(input);
+            String line = "";
+            StringBuilder contentBuf = new StringBuilder();
+            // readLine strips line breaks, so the lines are joined into one string before the JSON
+            // is parsed.
+            while ((line = bufReader.readLine()) != null) {
+                contentBuf.append(line);
+            }
+            return contentBuf.toString();
+        } finally {
+            httpConn.disconnect();
+        }
+    }
+
+    /**
+     * Builds the row of one draw. The row is returned even when none of its prize levels parsed.
+     */
+    private WinLottery parseRow(JSONObject jsonObject) {
+        WinLottery winLottery = new WinLottery();
+        winLottery.setLotteryId(lotteryID);
+        winLottery.setName(jsonObject.optString("qihao"));
+        winLottery.setKjDate(jsonObject.optString("kjdate"));
+        winLottery.setDjDate(jsonObject.optString("djdate"));
+        winLottery.setTotalMoney(jsonObject.optString("gcmoney"));
+        winLottery.setSales(jsonObject.optString("xiaoliang"));
+        winLottery.setWinNumber(jsonObject.optString("number"));
+
+        String red = "";
+        String blue = "";
+        // For example, "01,02,03,04,05,06|07" gives red "01 02 03 04 05 06" and blue "07". A number
+        // without a bar, such as "1,2,3", gives red "1 2 3" and leaves blue empty.
+        if (winLottery.getWinNumber().contains("|")) {
+            // The limit -1 keeps an empty part after the bar, so there are always two parts.
+            String[] parts = winLottery.getWinNumber().split("\\|", -1);
+            red = parts[0].replace(",", " ");
+            blue = parts[1].replace(",", " ");
+        } else {
+            red = winLottery.getWinNumber().replace(",", " ");
+        }
+        winLottery.setRedNum(red);
+        winLottery.setBlueNum(blue);
+
+        List<WinDetail> detailList = parsePrizeLevels(jsonObject.optString("kjdetail"));
+        // If no level parses, setListWinDetail is never called.
+        if (!detailList.isEmpty()) {
+            winLottery.setListWinDetail(detailList);
+        }
+        return winLottery;
+    }
+
+    /**
+     * kjDetail holds prize levels separated by bars, each written as name_count_value. For example,
+     * "A_5_1000|B_12_300" yields two entries with counts 5 and 12 and values "1000" and "300".
+     * Without a bar the whole string is a single level. Unreadable levels are logged and skipped.
+     */
+    private List<WinDetail> parsePrizeLevels(String kjDetail) {
+        List<WinDetail> detailList = new ArrayList<WinDetail>();
+        if (!kjDetail.contains("|")) {
+            ZzyLogUtils.d("---kjDetail---", kjDetail);
+        }
+        for (String winLevelString : kjDetail.split("\\|")) {
+            WinDetail wDetail = parsePrizeLevel(winLevelString);
+            if (wDetail != null) {
+                detailList.add(wDetail);
+            } else {
+                ZzyLogUtils.d("---winLottery---", "获取期次详情出错");
+            }
+        }
+        return detailList;
+    }
+
+    /**
+     * Returns null for a segment of four characters or fewer, one with fewer than three parts, or
+     * one whose count is not a number.
+     */
+    private WinDetail parsePrizeLevel(String winLevelString) {
+        String[] levelValue = winLevelString.split("\\_");
+        if (winLevelString.length() <= 4 || levelValue.length < 3) {
+            return null;
+        }
+        try {
+            WinDetail wDetail = new WinDetail();
+            wDetail.setBonusName(levelValue[0]);
+            wDetail.setWinningCount(Integer.parseInt(levelValue[1]));
+            wDetail.setBonusValue(levelValue[2]);
+            return wDetail;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -259,10 +298,10 @@
     }
 
     /**
-     * doInBackground runs getWinDetail off the main thread into rows, and onPostExecute puts rows
-     * in the list and hands the result back through mHandler.
-     */
-    class MyAsynTask extends AsyncTask<Void, Integer, String> {
+     * doInBackground runs getWinDetail off the main thread into rows, and onPostExecute puts the
+     * rows of a successful fetch in the list and hands the outcome back through mHandler.
+     */
+    class MyAsynTask extends AsyncTask<Void, Integer, Integer> {
         /**
          * Each task owns its rows, so the worker thread never touches winList, which the adapter
          * reads on the main thread.
@@ -270,11 +309,8 @@
         private final List<WinLottery> rows = new ArrayList<WinLottery>();
 
         @Override
-        protected String doInBackground(Void... params) {
-            getWinDetail(rows);
-            // This is the only value returned here, so MyHandler takes its case 0 branch after
-            // each finished fetch, even one that failed and added no rows.
-            return "0";
+        protected Integer doInBackground(Void... params) {
+            return getWinDetail(rows) ? FETCH_OK : FETCH_FAILED;
         }
 
         @Override
@@ -283,14 +319,16 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Integer result) {
             // onPostExecute runs on the main thread, so the fetched rows replace the list here and
-            // the adapter hears of it at once. The string result becomes the message code that
-            // MyHandler switches on.
-            winList.clear();
-            winList.addAll(rows);
-            adapter.notifyDataSetChanged();
-            mHandler.sendEmptyMessage(Integer.parseInt(result));
+            // the adapter hears of it at once. After a failure the rows on display stay. The
+            // result is also the message code that MyHandler switches on.
+            if (result == FETCH_OK) {
+                winList.clear();
+                winList.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
+            mHandler.sendEmptyMessage(result);
             super.onPostExecute(result);
         }
     }
@@ -299,10 +337,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Both branches close the refresh indicator. Case 0 also notifies the adapter a second
-            // time, after onPostExecute has already done so.
+            // Every branch closes the refresh indicator. FETCH_OK also notifies the adapter a
+            // second time, after onPostExecute has already done so.
             switch (msg.what) {
-                case 0:
+                case FETCH_FAILED:
+                    // A user who is already leaving the screen is not told.
+                    if (!mActivity.isFinishing()) {
+                        MyToast.getToast(mActivity, "获取开奖数据失败，请稍后重试").show();
+                    }
+                    lv_win_number.onRefreshComplete();
+                    break;
+
+                case FETCH_OK:
                     adapter.notifyDataSetChanged();
                     lv_win_number.onRefreshComplete();
                     break;
